On SQL Server, asking the data store for a backup or a checkpoint does nothing and reports success, so an administrator can believe a backup exists when none does. Make both requests do real work. A backup should be a full one on the database server's disk, without disturbing the server's own backup sequence. A path ending in .bak names the file and replaces its content; any other path is a directory that gets a dated file; an empty path means the server's default location. A checkpoint should flush, and defragment indexes when asked. Failures must reach the caller as SQLException.

Both maintenance methods have empty bodies today. backupDatabase takes a path and returns, and checkpointDb takes its defrag flag and returns. Both already declare SQLException, yet neither can ever raise one, so a caller cannot tell a finished backup from one that never started. The header comment even describes these hooks as empty, which shows that this is simply unimplemented and not a failure hidden somewhere.

The backup is the serious half. With a path of D:\backup and a catalog called shop, the present method sends nothing to the server, no file appears, and the call still returns normally. Somebody who relies on that discovers the gap only when a restore is needed. The checkpoint is less dangerous, but a true defrag argument that changes nothing is equally misleading.

SQL Server has a native command for each job, so I send BACKUP DATABASE and CHECKPOINT and let the engine do the work. Exporting tables through JDBC would be slower and would miss indexes, permissions and everything else a restore needs. The consequence is that the path is resolved on the machine running the server, under the account of the server process, and not on the machine running this program. That deserves a plain statement in the method's Javadoc, because it is the thing most likely to surprise a caller.

The choice of connection matters. The server refuses BACKUP DATABASE inside a transaction, and the shared connection may well have one open, depending on how the rest of the program sets auto-commit. Switching auto-commit on the shared connection would commit somebody else's work as a side effect. getNewConnection already gives a connection with the configured catalog as its database, and a fresh JDBC connection starts in auto-commit mode, so I use one of those for each request and close it in a finally block. Work that is still uncommitted on another connection is not part of the restored state, which is what a backup should mean.

There is a JDBC trap here too. A maintenance command can produce more than one result, and an error may arrive after the first. Calling execute and then closing the statement could therefore miss a failure or cut a running backup short. A small private helper executes the command and keeps asking for further results until there is neither a result set nor an update count left. Both methods go through it, so the waiting rule stands in one place.

For the path I need a rule that serves two reasonable readings, since the parameter is only called backupPath and other engines probably accept a directory. A path ending in .bak, in any letter case, is the file itself. Anything else is a directory, and the file name becomes the catalog, an underscore, the date and time, and .bak. With catalog shop and D:\backup at a quarter past two in the afternoon on 5 March 2024, the server is told to write D:\backup\shop_20240305_141500.bak. With /var/backups/shop.bak it is told to write exactly that file.

The separator cannot come from File.separator, because that describes the client's operating system and the server may run on another one. I take it from the path: a path that contains a forward slash and no backslash gets a forward slash, and every other path gets a backslash. A path that already ends in either character gets nothing extra. So /var/backups becomes /var/backups/ followed by the dated name, even when the program itself runs on Windows.

A null or empty path needs an answer as well. A bare file name after TO DISK is resolved by SQL Server against its configured backup directory, so I pass only the dated name in that case. This is a useful behaviour and keeps such calls working, where rejecting them would break callers who get a quiet return today. I do not try to create missing directories, as the server reports that problem itself and the message now reaches the caller.

Two options on the backup deserve their reasons. COPY_ONLY keeps this backup out of the differential sequence, so an administrator's scheduled differential backups still relate to their own full backup. INIT overwrites the backup sets in an existing file. Without it the server appends, the file grows with each run, and a plain restore picks the first set in it, which is the oldest one. For a named file, replacing is what people expect, and the dated names normally do not collide unless two backups start within the same second.

The catalog goes into the command in square brackets with any closing bracket doubled, and the path goes in as a Unicode literal with single quotes doubled. A directory such as /srv/it's/ therefore produces a valid statement in which the quote is written twice, and names with accented characters survive because of the N prefix.

For checkpointDb, a false argument leads to a single CHECKPOINT. With true, I first reorganize the indexes and then issue the checkpoint, so that the pages moved by the reorganization are flushed by it as well. I prefer REORGANIZE to REBUILD because it works in small steps and does not hold a long table lock, which suits a method that may be called while the application is in use. It is less thorough on a badly fragmented index, and I accept that.

The index list comes from the catalog views, limited to clustered and nonclustered indexes of user tables. Disabled indexes, hypothetical ones and those without page locks are left out, because the server would reject them and one rejection would end the whole run. QUOTENAME lets the server quote each name, giving entries like [ix_name] ON [dbo].[orders], which become ALTER INDEX [ix_name] ON [dbo].[orders] REORGANIZE. I read the list to the end before running anything, so no open result set competes with the commands on that connection.

Callers will notice the difference: these calls now take real time, and they fail when the login lacks the right to back up or checkpoint, or when the directory is not writable for the server. I let the SQLException from the command pass through unwrapped, so its error code and message stay available. Whoever calls these methods on a schedule probably handles the exception already, since it is declared, but that still has to be checked.

A test against a real server should pin down that a directory yields one dated file, that a .bak path is used verbatim and overwritten the second time, and that an unwritable directory raises SQLException. It should also run a backup while the shared connection has an open transaction and confirm that the transaction is still open afterwards. For the checkpoint, a table with one ordinary and one disabled index, called with true, should finish without an error. The header comment has to change as well, since it would otherwise still call these hooks empty.

@@ -2,8 +2,9 @@
  * Connects the data store to Microsoft SQL Server and supplies the SQL fragments this dialect
  * needs. The URL from getProtocolString names only server, port and instance. The database name is
  * added by getConnection and getNewConnection, while createDatabase connects to the server without
- * it so that it can create the catalog first. Schema checking, id-manager storage and the empty
- * maintenance hooks follow the same pattern as the other engines.
+ * it so that it can create the catalog first. Schema checking and id-manager storage follow the
+ * same pattern as the other engines. Backup and checkpoint are carried out by the server, each over
+ * a connection of its own, while setupDb and shutdownDb are empty.
  */
 package components.common.store;
 
@@ -11,13 +12,31 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of a MSSql server data store
  */
 public class DataStoreMsSql extends DataStore {
+	// A backup path with this ending names the file itself, any other path names a directory.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Lists indexes of user tables, each as "[index] ON [schema].[table]". Disabled indexes and
+	// indexes without page locks are left out, because the server refuses to reorganize them.
+	private static final String REORGANIZE_TARGETS = "SELECT QUOTENAME(i.name) + ' ON '"
+			+ " + QUOTENAME(s.name) + '.' + QUOTENAME(t.name)"
+			+ " FROM sys.indexes i"
+			+ " JOIN sys.tables t ON t.object_id = i.object_id"
+			+ " JOIN sys.schemas s ON s.schema_id = t.schema_id"
+			+ " WHERE i.type IN (1, 2) AND i.is_disabled = 0 AND i.is_hypothetical = 0"
+			+ " AND i.allow_page_locks = 1 AND t.is_ms_shipped = 0";
+
 	private Object idManager;
 
 	DataStoreMsSql(){
@@ -108,6 +127,22 @@
 		return connection;
 	}
 
+	/**
+	 * Runs one maintenance command and waits until the server has finished it. An error can follow
+	 * the first result, so all results are read.
+	 */
+	private static void runMaintenanceStatement(Connection connection, String sql) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			boolean isResultSet = stmt.execute(sql);
+			while(isResultSet || stmt.getUpdateCount() != -1){
+				isResultSet = stmt.getMoreResults();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 
 	@Override
 	public void shutdownDb() throws SQLException {
@@ -150,11 +185,68 @@
 		this.idManager = idManager;
 	}
 
+	/**
+	 * Writes a full backup of the catalog. The path is resolved on the database server, not on the
+	 * machine running this program.
+	 */
 	@Override
 	public void backupDatabase(String backupPath) throws SQLException {
+		// COPY_ONLY leaves the server's differential backups alone, INIT replaces an existing file.
+		String sql = "BACKUP DATABASE [" + storeConfig.catalog.replace("]", "]]") + "]"
+				+ " TO DISK = N'" + buildBackupTarget(backupPath).replace("'", "''") + "'"
+				+ " WITH COPY_ONLY, INIT";
+		// The server refuses a backup inside a transaction, so the shared connection is not used.
+		Connection backupConnection = getNewConnection();
+		try {
+			runMaintenanceStatement(backupConnection, sql);
+		} finally {
+			backupConnection.close();
+		}
+	}
+
+	private String buildBackupTarget(String backupPath) {
+		boolean noPath = StringUtils.isNullOrEmpty(backupPath);
+		if(!noPath && backupPath.toLowerCase().endsWith(BACKUP_SUFFIX)){
+			return backupPath;
+		}
+		String fileName = storeConfig.catalog + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + BACKUP_SUFFIX;
+		if(noPath){
+			// The server puts a bare file name into its default backup directory.
+			return fileName;
+		}
+		if(backupPath.endsWith("/") || backupPath.endsWith("\\")){
+			return backupPath + fileName;
+		}
+		// The server may run on another system than this program, so the path decides.
+		boolean useSlash = backupPath.indexOf('/') >= 0 && backupPath.indexOf('\\') < 0;
+		return backupPath + (useSlash ? "/" : "\\") + fileName;
 	}
 
 	@Override
 	public void checkpointDb(boolean defrag) throws SQLException {
+		Connection maintenanceConnection = getNewConnection();
+		try {
+			if(defrag){
+				// The list is read to the end before the first index is reorganized.
+				List<String> targets = new ArrayList<String>();
+				Statement stmt = maintenanceConnection.createStatement();
+				try {
+					ResultSet rs = stmt.executeQuery(REORGANIZE_TARGETS);
+					while(rs.next()){
+						targets.add(rs.getString(1));
+					}
+				} finally {
+					stmt.close();
+				}
+				for(String target : targets){
+					runMaintenanceStatement(maintenanceConnection, "ALTER INDEX " + target + " REORGANIZE");
+				}
+			}
+			// Comes last, so that it also flushes the pages moved above.
+			runMaintenanceStatement(maintenanceConnection, "CHECKPOINT");
+		} finally {
+			maintenanceConnection.close();
+		}
 	}
 }
